isNetworkConnected only looks at the Wi-Fi network, so a phone on mobile data alone, or a box wired through Ethernet, is reported as offline. The web views that ask this question before loading pages then treat perfectly usable connections as absent. The check should answer whether the device currently has a connection that can reach the internet, over any transport. Callers should also be able to ask which kind of connection is in use, and whether it is Wi-Fi specifically, so that code which really cares about Wi-Fi can keep that distinction explicitly.

Today isNetworkConnected gets the ConnectivityManager from the application context and returns false if the service is missing. It then asks getNetworkInfo(ConnectivityManager.TYPE_WIFI) and returns that NetworkInfo's isConnected. Any exception from the lookup is swallowed and the result becomes false. The comment inside the try block already admits the consequence: a device connected only through mobile data yields false. The method's name promises something broader than what it checks, and that mismatch is the whole problem.

The callers make the gap concrete. Both web view widgets in the ad SDK branch on !isNetworkConnected(context), so on a phone with Wi-Fi switched off and a working LTE connection they probably take their offline path even though a page load would succeed. The same happens on Ethernet-only devices. Nothing in those call sites suggests the authors meant "Wi-Fi only". They want to know whether loading is worth attempting.

What I want is one source of truth for "what is the device connected through right now", and then the yes/no questions derived from it. I plan a public getNetworkType that returns one of a small set of int constants: none, Wi-Fi, mobile, Ethernet, and other. isNetworkConnected becomes "type is not none". A new isWifiConnected becomes "type is Wi-Fi". Plain int constants suit this file better than an enum. Everything else here except getAppIcon returns primitives or strings, and the constants can be compared directly at call sites without a new type leaking into the callers.

For the detection itself, the file already shows that the platform floor is at least API 21, since isAppRunning calls getAppTasks without a guard. getActiveNetwork only exists from API 23, so I split the work. From Build.VERSION_CODES.M on, I take the default network from getActiveNetwork, read its NetworkCapabilities, and require NET_CAPABILITY_INTERNET. I then map the transport, checking Wi-Fi first, then cellular, then Ethernet, and anything else counts as other. Below M, I use getActiveNetworkInfo, require isConnected, and map getType the same way, with unknown types falling to other. The legacy helper carries @SuppressWarnings("deprecation") because NetworkInfo and the TYPE_ constants are deprecated. The capabilities helper carries @TargetApi(Build.VERSION_CODES.M), because it is only called behind the SDK check and lint should not flag the call. That needs the android.annotation.TargetApi import alongside the two new android.net imports, Network and NetworkCapabilities. NetworkInfo stays imported because the legacy path still uses it.

The code suggests another route: keep calling getNetworkInfo per type and OR together the Wi-Fi, mobile and Ethernet results. That stays on deprecated per-type queries on every SDK level, and it says nothing about which network actually carries traffic. It also grows a new branch for every transport someone remembers. Asking for the default network answers the real question in one call, and the legacy fallback is confined to old devices.

I also considered requiring NET_CAPABILITY_VALIDATED. I decided against it. Validation lags for a moment after a network comes up, and it stays false behind captive portals. The old code treated a joined but portal-gated Wi-Fi network as connected, and the web views are exactly where such a portal page would be shown. Requiring only the internet capability keeps that case answering true while still excluding networks the system marks as having no internet at all.

Example one: API 30, Wi-Fi off, LTE up. Today getNetworkInfo(TYPE_WIFI) returns a NetworkInfo that is not connected, so isNetworkConnected gives false. With the new lines, getActiveNetwork returns the cellular network, its capabilities include internet and TRANSPORT_CELLULAR, so getNetworkType gives NETWORK_MOBILE (2) and isNetworkConnected gives true. isWifiConnected gives false there, which matches what the old method actually measured.

Example two: an API 22 device on Ethernet. Today the Wi-Fi NetworkInfo is not connected, so the result is false. With the new lines the SDK check routes to the legacy helper. getActiveNetworkInfo is connected with type TYPE_ETHERNET, giving NETWORK_ETHERNET (3) and isNetworkConnected true. With nothing connected at all, getActiveNetworkInfo returns null on old devices and getActiveNetwork returns null on newer ones. Both paths give NETWORK_NONE (0) and false, as today.

Edge cases. A VPN usually reports its underlying transport alongside TRANSPORT_VPN. Checking Wi-Fi and cellular before falling through means a VPN over Wi-Fi still maps to Wi-Fi, and only a VPN or Bluetooth tether with no recognised transport lands on other. Other still counts as connected. A missing ConnectivityManager returns NETWORK_NONE before any lookup, mirroring today's early false. Any exception from the lookups is caught in getNetworkType and yields NETWORK_NONE. That includes a SecurityException if ACCESS_NETWORK_STATE were somehow missing, although the old call already needed the same permission. The service is still fetched through context.getApplicationContext(), now in a small private helper, so the context handling matches the current code. A Wi-Fi network that the system keeps as default but reports without internet capability now reads as not connected, where the old method said true. That is the intended tightening.

isWifiConnected deliberately means "the default network is Wi-Fi". On a device that is associated with Wi-Fi but routes default traffic over cellular, it gives false, while the old isNetworkConnected would have said true. No current caller depends on that reading, because no caller asks about Wi-Fi specifically. I document the meaning in the method comment so it is not mistaken for the old behaviour. The no-op reportStat and recordMetric calls that sat in the old method move into the new methods, keeping the file's pattern. They return nothing that influences the results.

The class header comment lists "Wi-Fi state" among the facts this class reads, which becomes inaccurate. I change it to network state. The comment inside the old method about mobile data yielding false disappears together with the code it described, and the new javadoc on isNetworkConnected states the any-transport rule and the API 23 split.

The callers keep compiling unchanged. isNetworkConnected keeps its name, parameter and boolean return. The only observable difference for the web views is the one the task asks for: non-Wi-Fi connections now count. The new public constants and methods are additions, and nothing existing is renamed.

Tests should pin down the type mapping on both paths. Shadowed capabilities with internet plus cellular should give mobile. Internet plus Wi-Fi plus VPN should give Wi-Fi. A VPN alone should give other. Capabilities without internet should give none, and a null active network should give none. On the legacy path, a connected TYPE_MOBILE should give mobile, a disconnected NetworkInfo should give none, and a null one should give none. A test should also confirm that isNetworkConnected is true for a cellular-only device and false when the ConnectivityManager is absent, and that isWifiConnected is false when cellular is the default.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read facts about the running app and device: channel id, version code and
- * name, manifest meta-data, icon, screen width, Wi-Fi state, clipboard text, process identity, and
+ * name, manifest meta-data, icon, screen width, network state, clipboard text, process identity, and
  * whether the app is running or in the foreground. Channel, version name and screen width are
  * cached in static fields after the first read and shared by all callers without locking.
  * isMainProcess gets the process name from the ActivityManager once the privacy screen has been
@@ -9,6 +9,7 @@
  */
 package app.common;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,17 @@
      * Zero means not yet measured. Once set, the value is reused for the life of the process.
      */
     private static int screenWidth = 0;
+
+    /**
+     * Values returned by getNetworkType. NETWORK_NONE means no connection that can reach the
+     * internet. NETWORK_OTHER covers connected transports that are neither Wi-Fi, cellular nor
+     * Ethernet, such as a VPN without a recognised underlying transport or Bluetooth tethering.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
 
     static {
         recordTiming("cvwayncy", 0.8867897036090462, 0.43429154F);
@@ -252,28 +266,44 @@
         return screenWidth;
     }
 
+    /**
+     * True when the device has a connection that can reach the internet, whatever its transport:
+     * Wi-Fi, mobile data, Ethernet or another one. On API 23 and later the default network's
+     * capabilities must include internet access; older versions use the active network's
+     * connected state. A missing service or a failing lookup gives false.
+     */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         recordMetric(0.9470904F, 0.3559088F, false);
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * True only when the network carrying default traffic is Wi-Fi. A device that is associated
+     * with Wi-Fi but routes its default traffic over mobile data gives false.
+     */
+    public static boolean isWifiConnected(Context context) {
+        reportStat(0.013058054405077013, 0.5677339F);
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * Returns one of the NETWORK_ constants for the network the system currently uses by default.
+     * A missing ConnectivityManager, no active network or any exception gives NETWORK_NONE.
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
         if (null == manager) {
-            return false;
-        }
-        NetworkInfo networkInfo = null;
-        try {
-            // Only the Wi-Fi network is checked, so a device connected through mobile data alone
-            // yields false.
-            networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            reportStat(0.013058054405077013, 0.5677339F);
+            return NETWORK_NONE;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getNetworkTypeFromCapabilities(manager);
+            }
+            return getNetworkTypeFromInfo(manager);
         } catch (Exception ignore) {
         }
-        if (networkInfo != null) {
-            return networkInfo.isConnected();
-        } else {
-            recordMetric(0.47557276F, 0.8463196F, false);
-        }
-
-        return false;
+        recordMetric(0.47557276F, 0.8463196F, false);
+        return NETWORK_NONE;
     }
 
     private static String getProcessNameFromCmdline(Context context) {
@@ -297,6 +327,60 @@
         return processName;
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * API 23 and later. Reads the capabilities of the default network. A network without the
+     * internet capability counts as none. Wi-Fi is checked before cellular and Ethernet, so a VPN
+     * that also reports Wi-Fi underneath maps to NETWORK_WIFI.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getNetworkTypeFromCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    /**
+     * Before API 23. Uses the active NetworkInfo; a missing or disconnected one counts as none.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getNetworkTypeFromInfo(ConnectivityManager manager) {
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
     public static String getClipboardText(Context context) {
         // The newer path reads the first item of the primary clip; the older path uses the
         // deprecated getText. Both return the empty string, never null, when there is no text.
